Each row in the uninstalled apps list shows a download icon on the right, but tapping it does nothing. The adapter never tells the screen that hosts the list which app's icon was tapped. The hosting screen should be able to register a callback that receives the row position and that row's app entry whenever the download icon is tapped. This must also work when rows are recycled while scrolling. Screens that never register a callback should behave exactly as they do now, and the existing constructor should keep working unchanged.

Today getView inflates the uninstalledapplist row only when no recycled view comes in. It then fills an UnInstallViewHolder with four lookups: itemLayout, appIconImageView, appNameView and appRightImageView. Only the icon and the name are ever bound. appRightImageView is the view behind R.id.download, and it is looked up and stored but never touched again. The row draws a download affordance that has no behaviour, and the holder keeps a reference nobody uses. The adapter's own purpose is to present apps that are not yet installed, so the obvious next step is to let that icon report which app the user wants.

The activity builds the adapter with new UninstalledListAdapter(this, unInstallList) and keeps it in a field. That constructor has to stay as it is. The natural shape is an optional listener the activity can set after construction. It should be a small nested interface with one method that receives the position and the AppDataHolder for that row, plus a setter. Passing the holder saves the activity from calling getItem and casting, and passing the position still lets it work with its own list if it prefers. Null stays a valid value for the setter, so a screen can also unregister.

The main design question is where the click listener is attached. The code already hints at two options. One is to create a new View.OnClickListener inside getView on every bind, capturing position. That is simple, but it allocates an object for every row shown during a scroll, and the holder pattern exists precisely so binding stays cheap. The other option fits the existing structure better. I attach one listener in the convertView == null branch, next to the findViewById calls, so it is created once per row view. Then on every bind I store the current position in appRightImageView's own tag. The listener reads the position from the clicked view's tag when the tap happens. The row view's tag already holds the UnInstallViewHolder, but that is the tag on convertView, not on the image view, so the two do not collide.

The listener itself stays a thin anonymous class that forwards to a private helper, notifyDownloadClick. This keeps the inflation block readable and puts the checks in one place. The file is written without lambdas, so I use an anonymous View.OnClickListener with @Override, in the same style as the rest of the adapter. Nothing new needs importing, because View is already imported and OnClickListener is nested in it.

The helper covers several edge cases. If no listener is registered, a tap simply returns, which keeps today's behaviour for every screen that never opts in. If the tag is not an Integer, it returns too. That should not happen, because every bind sets it, but a cast failure inside a click handler would crash the app. The list is held by reference, and the constructor's comment notes that it follows DataContext's updateAppList refreshes. So the list can shrink between the moment a row is bound and the moment the user taps it. A stale position could then fall outside 0 to list.size() - 1, and list.get would throw, as the comment on getItem warns. The helper therefore ignores positions that are negative or not less than list.size(). It reads list.get(position) at tap time rather than caching the holder during binding, so the callback gets whatever currently sits at that position.

Here is a concrete case. Suppose the list holds three entries and the user taps the download icon on the second row. Today nothing happens at all. With the new code, getView has stored 1 in that icon's tag, the click reaches notifyDownloadClick, and 1 passes the bounds check because it is at least 0 and less than 3. The registered listener then receives position 1 together with list.get(1).

Recycling works like this. A row view first bound at position 0 is scrolled off and reused for position 7. The convertView != null branch takes the holder from the tag and attaches no new listener. The bind step overwrites the icon's tag with 7, so a later tap reports 7 and the entry at index 7, not the stale 0.

A shrink case shows the bounds check at work. A row bound at position 4 stays on screen while an update reduces the list to three entries, and the user taps before the list redraws. The tag still holds 4, and 4 is not less than 3, so the tap is dropped instead of throwing from List.get.

Little else has to change. The header comment describes inflation, the tag-held holder and the four lookups, and all of that stays true. It should now also say that the download icon reports taps to an optional listener, so I extend it by a sentence. The ViewHolder and its fields keep their names. The icon and name binding, getCount, getItem and getItemId are all untouched. The adapter still does not change the icon's visibility or clickability when no listener is set. That is deliberate, so the row looks exactly as the layout defines it today.

A test should pin down four things. A tap with no listener set is harmless. A tap on a bound row delivers the matching position and holder. A recycled view reports its newest position. A position at or beyond the current size is ignored rather than forwarded.

@@ -2,7 +2,8 @@
  * Adapter that shows AppDataHolder entries as rows from the uninstalledapplist layout, each with
  * the entry's Imagesrc icon and display name. getView inflates a row only when no recycled view is
  * passed in; otherwise it reads the holder kept in the view's tag, so the four findViewById
- * lookups run once per row view.
+ * lookups run once per row view. Taps on the row's download icon are reported, with the row's
+ * position and entry, to an optional OnDownloadClickListener.
  */
 package com.dalvira.client.appmanager;
 
@@ -24,6 +25,8 @@
     //首先List集合，用来存储数据。
     private List<AppDataHolder> list = new ArrayList<AppDataHolder>();
     private Context mContext;
+    // Notified when a row's download icon is tapped; null means taps are ignored.
+    private OnDownloadClickListener downloadClickListener;
     /**
      * The given list is kept by reference, so when it is DataContext's uninstalledList, the
      * adapter follows each updateAppList refresh.
@@ -31,6 +34,30 @@
     public UninstalledListAdapter(Context context,List<AppDataHolder>appList){
         this.mContext = context;
         this.list = appList;
+    }
+
+    /**
+     * Registers the listener told about download icon taps, or clears it when null is given.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        this.downloadClickListener = listener;
+    }
+
+    // Reads the position stored in the icon's tag and forwards it, skipping positions that the
+    // list no longer holds after a refresh.
+    private void notifyDownloadClick(View v){
+        if(downloadClickListener == null){
+            return;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer)tag;
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        downloadClickListener.onDownloadClick(position, list.get(position));
     }
     @Override
     public int getCount() {
@@ -63,6 +90,13 @@
             viewHolder.appIconImageView = (ImageView)convertView.findViewById(R.id.appimage);
             viewHolder.appNameView = (TextView)convertView.findViewById(R.id.appname);
             viewHolder.appRightImageView = (ImageView)convertView.findViewById(R.id.download);
+            // One listener per row view; the bound position is read from the icon's tag.
+            viewHolder.appRightImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDownloadClick(v);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (UninstalledListAdapter.UnInstallViewHolder)convertView.getTag();
@@ -75,6 +109,8 @@
         Drawable leftSrc = mContext.getResources().getDrawable(group.getImagesrc());
         viewHolder.appIconImageView.setImageDrawable(leftSrc);
         viewHolder.appNameView.setText(group.getDisplayName());
+        // Recycled rows get their current position here, so a tap reports the row now shown.
+        viewHolder.appRightImageView.setTag(position);
 
         return convertView;
     }
@@ -86,4 +122,11 @@
         public TextView appNameView;
         public ImageView appRightImageView;
     }
+
+    /**
+     * Callback for taps on the download icon of a row.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, AppDataHolder app);
+    }
 }
